An item whose file path has no folder in it, such as "star.svg", cannot be used today. Setting that path directly throws an index error. Loading it from saved JSON seems to work, and the same error then appears the first time the file names are requested, far from the input that caused it. A bare file name should be accepted in both cases: the root folder reads as an empty string and the only file name is the path itself. Paths with a folder, empty or null paths, and names set explicitly must behave as they do now.

The item keeps its file location in two forms: filePath as one string, and fileRootPath together with fileNames. The second form is derived from the first when no names are set, and this happens in two places, lazily in getFileNames and eagerly in setFilePath. Both take the root as the substring from 0 to the last '/' and put a '/' back on the end, and both take the name as whatever follows that '/'. The arithmetic silently assumes that the path contains at least one '/'.

When it does not, lastIndexOf returns -1 and the root becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The Javadoc on getFileNames even states this as a precondition, yet nothing enforces it where a path enters. readJson takes any string under "filePath" without looking at it. A bare name is therefore stored happily and only fails later, inside a getter that nobody expects to throw.

With "star.svg" the present lines behave like this. setFilePath first assigns filePath, then finds fileNames null and the path non-empty, and throws on the root substring. The object is left holding the new path with no names, so a caller that catches the exception meets it again at the next getFileNames call. Through readJson the same value is stored quietly, and the first getFileNames call throws.

A path without a folder is not really malformed. It has a perfectly good split: no root, and a name equal to the whole path. I prefer that to rejecting the value in setFilePath, because rejection would leave saved JSON with such a path unusable, and it would only swap one exception for another. Returning null names is no better, since null already means that there is no file, and here there is one.

The root for this case should be an empty string and not null. The renderer already builds a message by joining getFileRootPath() and the file name, and a null root would turn "star.svg" into "nullstar.svg" in any such concatenation. With an empty root, joining the two derived parts always gives back the original filePath. That is the property I want the split to hold for every input, and I want it written down on the field.

The arithmetic gets simpler if I compute where the name starts instead of where the slash is. That position is lastIndexOf("/") + 1, which is 0 when there is no slash. The root is then substring(0, nameStart) and the name is substring(nameStart), with no special branch and no '/' glued back on. For "packs/shapes/star.svg" the name starts at 13, so the root is "packs/shapes/" and the name is "star.svg", exactly what the current lines give. For "star.svg" the root is "" and the name is "star.svg".

Since the two places carry the same calculation and the same conditions, I want it to live in one private method that both call. Correcting each copy separately would work today, but the lazy and the eager route could then drift apart again on exactly this kind of input. The guard keeps the existing meaning: names already present are left alone along with their root, and a null or empty path derives nothing. In setFilePath the field is assigned before the split, so reading the field there is equivalent to reading the parameter.

A few neighbouring inputs deserve a check. "/star.svg" gives root "/" and name "star.svg" both before and after. A path that ends in a slash, such as "packs/shapes/", yields an empty name today and keeps doing so; whether a folder should count as a file is a separate question that I leave alone. If a root was set by hand while names are still null, the split replaces it, as it already does for paths with a folder. I keep that for bare names too, because retaining the earlier root could attach a stale folder to a new path.

Several comments need to follow the behaviour. The getFileNames Javadoc must lose its warning that a path has to contain '/', and setFilePath should say what a bare name produces. The file header, the fileRootPath field and the note beside the JSON read should mention the empty root, because those are where a reader would look for the rule. No stored key or default value changes, and readJson itself goes on doing the same work. Whether a bare name then resolves to an actual file is up to the loading code, and that still has to be checked for any source that supplies such names.

A test should pin both routes with "star.svg": once through setFilePath and once through JSON followed by getFileNames, expecting an empty, non-null root and the single name "star.svg". It should also hold "packs/shapes/star.svg" and "/star.svg" to their current results, and confirm that null and empty paths still give null names on a fresh item. One more case sets names explicitly, then sets a bare path, and checks that the names and the root stay untouched while filePath changes.

@@ -6,7 +6,8 @@
  * Java serialization. Each format carries a different subset of the fields. copy, copyFrom and
  * copyFields duplicate state between instances and look the texture path up again from textureId
  * through TextureRepository. The file location is kept both as one filePath and as a root folder
- * plus file names, and the split form is derived lazily from filePath when no names were set.
+ * plus file names, and the split form is derived lazily from filePath when no names were set. A
+ * path without any folder is valid too: its root is empty and the whole path is the only name.
  */
 package com.ixlevia.photostudio.data.cookies;
 
@@ -67,6 +68,11 @@
 
     private String filePath;
     private String[] fileNames;
+    /**
+     * Folder part that goes in front of a file name. A root derived from filePath keeps its
+     * trailing '/', or is empty when the path has no folder, so derived root plus name always
+     * gives filePath back. Null means that no root has been set or derived yet.
+     */
     private String fileRootPath;
 
     private int resId;
@@ -737,7 +743,8 @@
         borderColor = js.optInt("borderColor");
         borderSize = js.optInt("borderSize");
         // A missing path becomes empty rather than null, and getFileNames and setFilePath treat an
-        // empty path as no file.
+        // empty path as no file. A bare name such as "star.svg" is taken as it is and gets an
+        // empty root when it is split.
         filePath = js.optString("filePath", "");
         resId = js.optInt("resId");
         id = js.optInt("id");
@@ -810,20 +817,28 @@
     }
 
     /**
-     * Lazily splits filePath at its last '/' when no names are set, and stores both results, so
-     * this getter also sets fileRootPath. For "packs/shapes/star.svg" it gives root
-     * "packs/shapes/" and names ["star.svg"]. A non-empty path must contain '/', because
-     * lastIndexOf otherwise returns -1 and substring(0, -1) throws. A null or empty path returns
-     * null.
+     * Lazily splits filePath when no names are set, and stores both results, so this getter also
+     * sets fileRootPath. With no names set, a null or empty path returns null.
      */
     public String[] getFileNames() {
-        if (fileNames == null) {
-            if (filePath != null && !filePath.isEmpty()) {
-                fileRootPath = filePath.substring(0, filePath.lastIndexOf("/")) + "/";
-                fileNames = new String[]{filePath.substring(filePath.lastIndexOf("/") + 1)};
-            }
-        }
+        splitFilePath();
         return fileNames;
+    }
+
+    /**
+     * Derives fileRootPath and fileNames from filePath, unless names are already set or the path
+     * is null or empty. The path is cut right after its last '/'. For "packs/shapes/star.svg" it
+     * gives root "packs/shapes/" and names ["star.svg"]; for "star.svg", which has no folder, it
+     * gives an empty root and names ["star.svg"].
+     */
+    private void splitFilePath() {
+        if (fileNames != null || filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        // lastIndexOf returns -1 when there is no '/', so the name then starts at 0.
+        final int nameStart = filePath.lastIndexOf("/") + 1;
+        fileRootPath = filePath.substring(0, nameStart);
+        fileNames = new String[] { filePath.substring(nameStart) };
     }
 
     public void setBorderColor(int color) {
@@ -868,14 +883,12 @@
 
     /**
      * Splits the new path into root and name only when no names are set yet. If names already
-     * exist, they and the root are kept while filePath changes.
+     * exist, they and the root are kept while filePath changes. A path without '/' is accepted
+     * and splits into an empty root and the path itself as the name.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        if (fileNames == null && filePath != null && !filePath.isEmpty()) {
-            fileRootPath = filePath.substring(0, filePath.lastIndexOf("/")) + "/";
-            fileNames = new String[] { filePath.substring(filePath.lastIndexOf("/") + 1) };
-        }
+        splitFilePath();
     }
 
     public int getId() {
